Restarting the media server leaves it in a bad state. If start() is called while a server is already running, the running native instance is orphaned: it keeps its port, and stop() can no longer reach it. Separately, a native instance that is stopped or replaced can still post events, and these reach the Handler as though they came from the current server.

start() on a running server should behave as a clean restart. Only the instance from the latest successful start() should deliver events; late events from an old instance should be dropped.

Today start() calls native_serverStart with a fresh WeakReference to this object and stores whatever handle comes back in mMediaServerInstance. Success means the handle is nonzero. start() never looks at what mMediaServerInstance held before, so a second call on a running server simply overwrites the field.

That overwrite is the first defect, and it goes wrong either way. Suppose the first start() returned a handle, say H1, and start() is called again with the same mPort. If the second native start fails, for instance because H1 already holds the port, it returns 0. mMediaServerInstance becomes 0, start() returns false, and H1 keeps running. From then on stop() sees 0 and skips native_serverStop, so nothing can ever shut H1 down. If the second native start succeeds with H2 instead, H1 is orphaned in the same way, just silently.

The second defect is in postEventFromNative. Native code passes back the reference object it was given at start, and the Java side only checks that get() is not null. The Java object outlives its native instances, though. After stop(), or after a restart, the old native instance may still post from its own threads. That reference still resolves to the same live BratetixMediaServer, so the event becomes a Message on mHandler. The player code then cannot tell it apart from an event of the running server.

For the first defect, the code offers two directions. start() on a running server could return true and do nothing, or it could stop the old instance and start a new one. Doing nothing would ignore bProxyStart, and a caller might be restarting precisely to change that flag. So I make start() call stop() first when mMediaServerInstance is nonzero. stop() already resets the handle to 0, so the rest of start() then runs exactly as a first start does.

For the second defect, start() already creates a new WeakReference on every call, and that object is exactly what native code hands back with each event. If the object keeps the reference it gave to its current instance, in a new field mServerRef, an identity comparison in postEventFromNative separates current events from stale ones. Nothing needs to change on the native side or in the event signature. I considered comparing handles instead, but the event does not carry the handle. A generation counter would also need native cooperation. The reference is already a per-instance token.

Timing matters in start(). The native server may well post events while native_serverStart is still running, before the handle is returned. If I published mServerRef only after the call returned, those early events would be dropped, which would be a regression. So start() builds the reference, stores it in mServerRef, and then passes that same object to native_serverStart. If the call returns 0, no instance exists and start() clears mServerRef again, so anything posted later with that reference is ignored. Any error event posted before the failure returned has already been delivered, as it is today.

In stop() I clear mServerRef only after native_serverStop returns, next to the existing reset of mMediaServerInstance. Events the instance posts while it shuts down are still delivered, because they may tell the player that the server went down. Anything arriving after stop() has returned is dropped. This matches the header's rule that calls after stop() skip native code. I extend that comment to cover events too.

Events arrive on native threads, while start() and stop() run on the caller's thread. So mServerRef is volatile, and postEventFromNative always sees the latest value. I also make start() and stop() synchronized so that two threads cannot interleave a restart and a stop and lose a handle that way. stop() is called from inside start(), but Java monitors are reentrant. postEventFromNative is static and takes no lock, so a native stop that waits for its event thread cannot deadlock on the monitor.

Inside postEventFromNative I keep the cast from server_ref, but I bind it to a local so the same object can be compared with server.mServerRef. The unchecked warning is suppressed on that local only. A null result from get() still drops the event, as before, and the early return keeps the nesting shallow. A mismatch logs a short debug line with what, arg1 and arg2, then returns. A matching event goes through the unchanged path: the same debug log, the same null check on mHandler, and obtainMessage with what, arg1, arg2 and obj passed through untouched.

Here is a concrete run. Start once and get H1 with reference R1, so mServerRef is R1. Call start() again. Today H1 is orphaned, and if the second native start fails the method returns false while H1 keeps the port. With the change, start() stops H1, stores a new reference R2, and gets H2. If H1's thread then posts an event with what 5 carrying R1, today it becomes a Message with what 5 on the Handler. Now R1 differs from R2, so it is logged and dropped. An event from H2 carrying R2 is delivered exactly as today.

A second run: start, stop, then a late event with R1. Today it is delivered even though the caller believes the server is stopped. Now mServerRef is null after stop(), so R1 no longer matches and the event is dropped. A single start() followed only by events from that instance behaves exactly as before.

For callers, nothing changes in the normal case. The player classes start once and stop once. They pass the same arguments, and the same booleans and fallback values come back. The only differences they can notice are the ones asked for: a second start() now restarts instead of leaking, and stale events no longer arrive. The public constants, getVersion and every other instance method are untouched.

A test should pin down a few things. Calling start() twice leaves exactly one native instance running, and a following stop() ends it. The test should feed postEventFromNative a reference other than the current one and check that the Handler receives nothing. The current reference should still produce a Message with the same what, arg1, arg2 and obj. After stop(), even the reference from the last start() should be ignored. An event posted from inside native_serverStart during a successful start should still be delivered.

@@ -3,7 +3,9 @@
  * a native instance and keeps its handle, and most calls after that pass the handle to native
  * code. Native events come back through postEventFromNative, which turns them into messages on the
  * caller's Handler. Calls made before start() or after stop() skip native code and either do
- * nothing or return a fallback value.
+ * nothing or return a fallback value. Native events are delivered only for the instance created by
+ * the latest successful start(); events that an instance posts after it has been stopped or
+ * replaced by another start() are dropped.
  */
 package com.bratetix.sdk.media;
 
@@ -32,6 +34,13 @@
 	 * method that takes it checks for 0 first.
 	 */
 	private long mMediaServerInstance;
+	/**
+	 * The weak reference handed to native_serverStart for the current native instance. Native code
+	 * passes it back with every event, so postEventFromNative compares it by identity to tell
+	 * events of the running instance from late events of one that has been stopped or replaced.
+	 * It is null whenever no server is running. Events arrive on native threads, hence volatile.
+	 */
+	private volatile WeakReference<BratetixMediaServer> mServerRef;
 	private Handler mHandler;
 	private int	mPort;
 
@@ -76,35 +85,62 @@
 
 		// server_ref is the weak reference passed in start(), so once the server has been garbage
 		// collected this yields null and the event is dropped.
-		BratetixMediaServer server = ((WeakReference<BratetixMediaServer>) server_ref).get();
-
-		if (server != null) {
-
-			Log.d(TAG, String.format("postEventFromNative what %d arg1 %d arg2 %d", what, arg1, arg2));
-			if (server.mHandler != null) {
-				// what, arg1, arg2 and obj pass unchanged into the Message, so the Handler
-				// receives the native event codes as they are.
-				Message m = server.mHandler.obtainMessage(what, arg1, arg2, obj);
-				server.mHandler.sendMessage(m);
-			}
-		}
-	}
-
-	public boolean start(boolean bProxyStart) {	
+		@SuppressWarnings("unchecked")
+		WeakReference<BratetixMediaServer> ref = (WeakReference<BratetixMediaServer>) server_ref;
+		BratetixMediaServer server = ref.get();
+
+		if (server == null)
+			return;
+
+		// The same Java object outlives its native instances: after stop(), or after start() has
+		// replaced the instance, a native thread of the old instance may still be posting. Such an
+		// event carries the old reference, which no longer matches mServerRef, so it is dropped
+		// instead of reaching the Handler as if it came from the running server.
+		if (ref != server.mServerRef) {
+			Log.d(TAG, String.format("postEventFromNative drops stale event what %d arg1 %d arg2 %d", what, arg1, arg2));
+			return;
+		}
+
+		Log.d(TAG, String.format("postEventFromNative what %d arg1 %d arg2 %d", what, arg1, arg2));
+		if (server.mHandler != null) {
+			// what, arg1, arg2 and obj pass unchanged into the Message, so the Handler
+			// receives the native event codes as they are.
+			Message m = server.mHandler.obtainMessage(what, arg1, arg2, obj);
+			server.mHandler.sendMessage(m);
+		}
+	}
+
+	public synchronized boolean start(boolean bProxyStart) {	
+		// A second start() on a running server would overwrite the handle and leave the old native
+		// instance running, still holding the port, with no way left to stop it. Stop it first so
+		// start() acts as a restart with the new bProxyStart.
+		if(mMediaServerInstance != 0)
+			stop();
+
+		// The reference is published before native_serverStart so that events posted while the
+		// native instance is starting up are already recognised as coming from the current one.
+		WeakReference<BratetixMediaServer> ref = new WeakReference<BratetixMediaServer>(this);
+		mServerRef = ref;
+
 		// Success is judged only by a nonzero handle.
-		mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), bProxyStart, mPort);
+		mMediaServerInstance = native_serverStart(ref, bProxyStart, mPort);
 		if(mMediaServerInstance != 0)
 			return true;
-		else
-			return false;
+
+		// No instance was created, so later events carrying this reference are ignored.
+		mServerRef = null;
+		return false;
 	}
 	private native long native_serverStart(Object serverObj, boolean bProxyStart, int port);
 
-	public void stop() {
+	public synchronized void stop() {
 		if(mMediaServerInstance != 0)
 			native_serverStop(mMediaServerInstance);
-		// Reset to 0 so later calls skip native code and a second stop() does nothing.
+		// Reset to 0 so later calls skip native code and a second stop() does nothing. The
+		// reference is cleared only after native_serverStop returns, so events posted while the
+		// instance shuts down are still delivered and any that arrive afterwards are dropped.
 		mMediaServerInstance = 0;
+		mServerRef = null;
 	}
 	private native void native_serverStop(long instance);
 
